After the POP3 CAPA command has run, the code that ran it cannot ask the command what the server announced. Each capability line is split and looked up, and then its keyword and parameters are dropped. A caller interested in a retention period or a login delay is left to parse raw text again.

Let callers ask the executed command whether a given capability was announced, in any letter case, and with which parameters, including those spread over repeated lines. They should also be able to tell "not announced" from "the server sent no list". Existing behaviour stays as it is.

The command already does the hard part. When the first response has kind 1 and more lines follow, handleResponse copies those lines into an array and the class goes through them. For each one with at least one token, it trims tokens[0], looks it up in capabilityCodes and switches on the index. That lookup is the only use the lines around the switch make of the keyword. Once the loop moves on, the tokens are gone, and the command has nothing to offer its caller.

That is a real gap, because CAPA is a question and the object that asks it should be able to give the answer. Several POP3 capabilities carry their whole meaning in parameters: EXPIRE gives a retention period and LOGIN-DELAY gives a number of seconds. A yes-or-no setting somewhere else cannot express either. Two of the callers, Pop3MailboxInfoRequest and ImapClient2, hold the command in a local variable, so they have an object at hand to question. Pop3Connector and ConnectCommand create it, execute it and let it go, and nothing changes for them.

I want the command to remember what it parsed and to answer three questions: did a list arrive, is this capability on it, and what parameters came with it. The methods are isCapabilityListReceived, isCapabilityReported and getCapabilityParameters. All three only read state, so asking has no effect on the connection. The constructor keeps its signature, which is all that existing creation code depends on.

An obvious alternative is to extend the switch with more cases and push each value to a dedicated setter. I decide against it because every capability of interest would then need its own index, its own setter and its own storage, and an unknown capability would still vanish. Another is to let callers search the raw lines themselves. That repeats the splitting and trimming in each place, and the copies would soon disagree about letter case or repeated lines. Recording the tokens at the point where they already exist avoids both problems.

So I record just before the switch, inside the check that tokens.length is greater than 0. There tokens[0] is safe to read, and every line that gets looked up is also recorded, whether or not the switch has a case for it. The recording method only reads the array, so the lookup and the cases behind it receive the same tokens as before. I also leave the array handling in handleResponse alone.

For storage I use a TreeMap built with String.CASE_INSENSITIVE_ORDER, from keyword to a list of parameters. POP3 keywords are not case-sensitive, so a caller who asks for "expire" must find "EXPIRE". The comparator handles that without my having to pick a canonical case. The line is probably normalised before it is split, and that may alter letter case. The keyword lookup works either way, but parameters come back in the form the command reads them, so the method comment should say so.

Take a reply of three responses: a positive first line, then "EXPIRE 60", then "SASL PLAIN". Today the lines array gets two entries, and the first one probably becomes the tokens "EXPIRE" and "60". The switch looks up "EXPIRE", and afterwards the command has no method that would hand back the 60. With the new state, isCapabilityReported("expire") is true and getCapabilityParameters("EXPIRE") gives an array holding "60". For "LOGIN-DELAY" the answers are false and an empty array.

Now take a server that rejects CAPA with a single negative line. The array is not empty, so the exception for an invalid response is not thrown, and the branch that copies the lines is skipped. Today that leaves no trace on the command. If I offered only the keyword query, it would say false for everything, which reads as "not supported" when the truth is "unknown". That is why isCapabilityListReceived exists: it is false here and true in the first example. A positive reply without further lines also counts as no list, since the existing condition requires a length greater than 1.

Repeated keywords need a decision. A server may send "SASL PLAIN" and later "SASL LOGIN", and replacing the first entry by the second would silently lose a mechanism. I append to the existing list, so the caller gets "PLAIN" and "LOGIN" in the order received. A capability without parameters still gets an entry with an empty list, so it counts as reported while its parameter array is empty.

Nothing prevents a command object from being executed twice, so stale answers are a risk. I clear the map and reset the flag as the first thing in handleResponse, ahead of the validity check. If the second reply is missing or empty, the existing exception is thrown as now, and the command then reports nothing instead of repeating the earlier server's list. The returned parameter array is built afresh on each call, so a caller who modifies it cannot disturb the recorded state.

One thing remains to be checked: whether the responses include the final line with a single dot. If they do, the dot is recorded as a keyword of its own. That is harmless, because nobody asks for it, and it is looked up in the switch today just the same. I would not filter it here, since that probably belongs to the code that reads the reply. The comment on applyCapabilities does need a small update, because that method now records as well as sets.

Tests should pin down the answers, not the storage. One feeds the three-line reply above and checks the keyword in upper and lower case, the "60", and an absent capability. One sends SASL on two lines and expects both mechanisms in order. One sends a single negative line and expects no list, and one runs the same object on a good reply followed by a negative one and expects every earlier answer to be gone.

@@ -1,6 +1,10 @@
 package com.aspose.email;
 
 import com.aspose.ms.System.StringHelper;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  Describes a POP3 <c>CAPA</c> command.
@@ -24,6 +28,16 @@
 		ResourceStringDecoder.decode(new byte[] {})
 	);
 
+	/// <summary>
+	/// Capabilities found in the last response, each with its parameters. POP3 keywords are not case-sensitive.
+	/// </summary>
+	private final Map<String, List<String>> reportedCapabilities = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+
+	/// <summary>
+	/// Tells whether the last response carried a capability list.
+	/// </summary>
+	private boolean capabilityListReceived;
+
 	/**
 	 Initializes a new instance using the specified parent client.
 	 <param name="session">The parent POP3 session.</param>
@@ -36,6 +50,10 @@
 	@Override
 	public void handleResponse()
 	{
+		// Forget what an earlier response reported.
+		reportedCapabilities.clear();
+		capabilityListReceived = false;
+
 		if ((getResponses() == null) || (getResponses().length < 1))
 		{
 			throw new Pop3Exception("The server returned an invalid response to the CAPA command.");
@@ -44,6 +62,7 @@
 		// If the initial response is OK and there are more lines of data.
 		if ((getResponses()[0].getKind() == 1) && (getResponses().length > 1))
 		{
+			capabilityListReceived = true;
 			String[] lines = new String[getResponses().length - 1];
 
 			for (int i = 1; i < getResponses().length; i++)
@@ -58,7 +77,66 @@
 	}
 
 	/**
-	 Sets the service capabilities.
+	 Tells whether the server answered the last command with a capability list.
+	 If it did not, a capability that is not reported may still be supported.
+	 <returns>True if a capability list was received; otherwise, false.</returns>
+	*/
+	public boolean isCapabilityListReceived()
+	{
+		return capabilityListReceived;
+	}
+
+	/**
+	 Tells whether the last response reported the specified capability.
+	 <param name="name">The capability keyword, in any letter case.</param>
+	 <returns>True if the server reported the capability; otherwise, false.</returns>
+	*/
+	public boolean isCapabilityReported(String name)
+	{
+		return reportedCapabilities.containsKey(name);
+	}
+
+	/**
+	 Gets the parameters that the last response reported for the specified capability,
+	 in the order received and in the form in which this command reads them.
+	 <param name="name">The capability keyword, in any letter case.</param>
+	 <returns>The parameters; empty if there are none or the capability was not reported.</returns>
+	*/
+	public String[] getCapabilityParameters(String name)
+	{
+		List<String> parameters = reportedCapabilities.get(name);
+
+		if (parameters == null)
+		{
+			return new String[0];
+		}
+
+		return parameters.toArray(new String[0]);
+	}
+
+	/**
+	 Records one reported capability. Parameters of a repeated keyword are added to the earlier ones.
+	 <param name="tokens">The capability keyword followed by its parameters.</param>
+	*/
+	private void recordCapability(String[] tokens)
+	{
+		String name = StringHelper.trim(tokens[0]);
+		List<String> parameters = reportedCapabilities.get(name);
+
+		if (parameters == null)
+		{
+			parameters = new ArrayList<String>();
+			reportedCapabilities.put(name, parameters);
+		}
+
+		for (int i = 1; i < tokens.length; i++)
+		{
+			parameters.add(StringHelper.trim(tokens[i]));
+		}
+	}
+
+	/**
+	 Sets the service capabilities and records them for later queries.
 	 <param name="capas">The service capabilities as reported by the server.</param>
 	*/
 	private void applyCapabilities(String[] capas)
@@ -82,6 +160,8 @@
 
 			if (tokens.length > 0)
 			{
+				recordCapability(tokens);
+
 				switch (capabilityCodes.getIndex(StringHelper.trim(tokens[0])))
 				{
 					case 5:
